Nine of CacheManager's getters for keyed caches repeat the same logic. Each checks whether its held instance is missing or serves another key, rebuilds it from its own filename resource, and returns it. Only the type, the field and the resource differ. This makes it easy for a new cache type to get the rule slightly wrong, for example by testing one field and assigning another, and a future change to the rule would have to be made nine times. The replace-on-new-key rule should live in one place. Every getter's behaviour must stay exactly as it is.

Each keyed getter in the manager follows one shape. It is synchronized on the manager. It tests whether its field is null or whether `matchesKey(cacheKey)` is false on the held instance. If so, it builds a new instance with `this`, the key, and a file name read through `getContext().getString(R.string.STORAGE_..._FILENAME)`, and stores it back in the field. Then it returns the field. This runs through log, history data multi, service log, cloud call, decommissioning config, configuration cycle, repair alarms, commissioning package and devices info. Nothing but the type, the field and the resource id changes from one copy to the next.

The weak spot is that the field name appears three times in each copy, in the null test, the matchesKey test and the assignment, plus once more in the return. A copy-and-paste slip could test one field and assign another. That would not show up at compile time when the types happen to line up, and it would quietly break the only-latest-key-stays-in-memory rule. The rule is the whole point of the class. Its doc comments on getLogCache and getDevicesInfoCache describe it, so it should be expressed once.

I plan to add one private generic helper. It takes the currently held instance, the key, the resource id of the file name, and a small factory that knows how to call the right constructor. It returns the held instance when that instance is non-null and matches the key. Otherwise it builds a new one through the factory, with the file name read from the resource. Each getter then reduces to a single assignment of the helper's result into its own field, followed by the same `return` of that field as today. The factory is a private interface nested in the manager, with one method taking the manager, the key and the file name. Every keyed constructor here already has the shape (CacheManager, String, String), so a constructor reference such as `LogCache::new` fits it directly.

For the bound on the helper's type parameter, I use the raw `BasicCache`. That class is where the keyed caches turn their key into a folder through `manager.hash(cacheKey)`, so it is probably also where `matchesKey` is declared. I still have to check that every one of the nine types, including HistoryDataMultiCache, ConfigurationCycleCache and DevicesInfoCache from other packages, extends it. If BasicCache is generic, the raw bound still compiles and the call to matchesKey behaves the same, at the cost of a rawtypes warning. Constructor references also need Java 8 language level. The project probably builds with it, and that needs confirming before this lands.

I considered and rejected a few other approaches. One is to keep a single map from cache class to instance. That removes the fields, but every getter would then need an unchecked cast, and the typed fields document clearly which caches exist. Another is to track the last key per type inside the manager and compare strings myself. That would bypass matchesKey, which may compare hashed keys or treat a null key in its own way, so behaviour could drift. Building instances reflectively from the class object would hide constructor mismatches until run time. Anonymous inner classes instead of constructor references would work on older language levels, but each getter would grow to around eight lines, which defeats the purpose.

Synchronization stays where it is. The helper itself is not synchronized. It reads and writes no field; it only receives the current instance and hands back the one to store. The caller performs the store inside its own synchronized method, so two threads still cannot build competing instances of one cache type. The doc comment on getDevicesInfoCache stays accurate as a result. The comment on getLogCache, about key A then B then A building three instances, also remains true, because the rebuild condition is unchanged.

Evaluation order is preserved too. Today the filename string is read from resources only when a rebuild happens, because the getString call sits inside the if branch. In the helper, getString runs only on the rebuild path as well, so a request with a matching key still costs nothing beyond the matchesKey call.

Take getLogCache("A") on a fresh manager. Today the field is null, so a LogCache is built with `this`, "A" and the STORAGE_LOG_FILENAME string, stored, and returned. Under the helper, `current` is null, so the factory builds the same LogCache with the same three arguments, and the getter stores and returns it. A second call with "A" returns that identical instance in both versions. A following call with "B" replaces it with a fresh instance in both.

Now take getRepairAlarmsCache(null) while a repair alarms cache for "X" is held. Today the outcome depends entirely on what matchesKey(null) returns on the held instance. The helper calls exactly that method with exactly that argument, so the outcome is the same, whether that means keeping the instance or building a new one with a null key. I deliberately add no null guard of my own, since that would change what callers get.

The credentials cache stays outside this scheme. It is built once in the constructor with no key, and getCredentialsCache just returns it. hash, getCacheDir, getContext and getController are untouched, so BasicCache's use of them and Controller's `new CacheManager(this)` keep working. No public signature changes. Every getter keeps its name, parameter and return type, so callers compile as before.

A test should pin down four things for each keyed getter. Repeating the same key returns the same instance. A different key returns a new instance that matches the new key. The A, B, A sequence yields three distinct instances. Each getter hands its own filename resource to the constructor, because the resource id is now a separate argument and the easiest mistake in this refactor is pairing a getter with the wrong id.

The file's opening comment and the per-method comments describe behaviour, not the structure of the getters, so none of them becomes false. I will add a short comment on the helper stating that it only decides and builds, and that callers store its result in their field, so the next maintainer who adds a cache type follows the same one-line pattern.

@@ -34,6 +34,11 @@
    private DevicesInfoCache devicesInfoCache;
 
    private Controller controller;
+
+   private interface CacheFactory<T>
+   {
+      T create(CacheManager manager, String cacheKey, String fileName);
+   }
 
    public CacheManager(Controller controller)
    {
@@ -80,17 +85,28 @@
    }
 
    /**
+    * Returns current when it already serves cacheKey, otherwise a new instance built by factory
+    * with the file name read from fileNameRes. Callers store the result back into their own field
+    * from within their synchronized getter.
+    */
+   private <T extends BasicCache> T obtainCache(T current, String cacheKey, int fileNameRes, CacheFactory<T> factory)
+   {
+      if (current == null || !current.matchesKey(cacheKey))
+      {
+         return factory.create(this, cacheKey, getContext().getString(fileNameRes));
+      }
+
+      return current;
+   }
+
+   /**
     * Swaps in a new LogCache when the key changes. For example, requesting key A, then B, then A
     * again builds three instances, and the last one reloads A's data from its file because the
     * first A instance and its in-memory value were dropped.
     */
    public synchronized LogCache getLogCache(String cacheKey)
    {
-      if (logCache == null || !logCache.matchesKey(cacheKey))
-      {
-         logCache = new LogCache(this, cacheKey, getContext().getString(R.string.STORAGE_LOG_FILENAME));
-      }
-
+      logCache = obtainCache(logCache, cacheKey, R.string.STORAGE_LOG_FILENAME, LogCache::new);
       return logCache;
    }
 
@@ -100,71 +116,43 @@
     */
    public synchronized HistoryDataMultiCache getHistoryDataMultiCache(String cacheKey)
    {
-      if (historyDataMultiCache == null || !historyDataMultiCache.matchesKey(cacheKey))
-      {
-         historyDataMultiCache = new HistoryDataMultiCache(this, cacheKey, getContext().getString(R.string.STORAGE_HISTORY_DATA_FILENAME));
-      }
-
+      historyDataMultiCache = obtainCache(historyDataMultiCache, cacheKey, R.string.STORAGE_HISTORY_DATA_FILENAME, HistoryDataMultiCache::new);
       return historyDataMultiCache;
    }
 
    public synchronized ServiceLogCache getServiceLogCache(String cacheKey)
    {
-      if (serviceLogCache == null || !serviceLogCache.matchesKey(cacheKey))
-      {
-         serviceLogCache = new ServiceLogCache(this, cacheKey, getContext().getString(R.string.STORAGE_SERVICE_LOG_FILENAME));
-      }
-
+      serviceLogCache = obtainCache(serviceLogCache, cacheKey, R.string.STORAGE_SERVICE_LOG_FILENAME, ServiceLogCache::new);
       return serviceLogCache;
    }
 
    public synchronized CloudCallCache getCloudCallCache(String cacheKey)
    {
-      if (cloudCallCache == null || !cloudCallCache.matchesKey(cacheKey))
-      {
-         cloudCallCache = new CloudCallCache(this, cacheKey, getContext().getString(R.string.STORAGE_CLOUD_CALL_FILENAME));
-      }
-
+      cloudCallCache = obtainCache(cloudCallCache, cacheKey, R.string.STORAGE_CLOUD_CALL_FILENAME, CloudCallCache::new);
       return cloudCallCache;
    }
 
    public synchronized DecommissioningConfigCache getDecommissioningConfigCache(String cacheKey)
    {
-      if (decommissioningConfigCache == null || !decommissioningConfigCache.matchesKey(cacheKey))
-      {
-         decommissioningConfigCache = new DecommissioningConfigCache(this, cacheKey, getContext().getString(R.string.STORAGE_DECOMMISSIONING_CONFIG_FILENAME));
-      }
-
+      decommissioningConfigCache = obtainCache(decommissioningConfigCache, cacheKey, R.string.STORAGE_DECOMMISSIONING_CONFIG_FILENAME, DecommissioningConfigCache::new);
       return decommissioningConfigCache;
    }
 
    public synchronized ConfigurationCycleCache getConfigurationCycleCache(String cacheKey)
    {
-      if (configurationCycleCache == null || !configurationCycleCache.matchesKey(cacheKey))
-      {
-         configurationCycleCache = new ConfigurationCycleCache(this, cacheKey, getContext().getString(R.string.STORAGE_CONFIGURATION_CYCLE_FILENAME));
-      }
-
+      configurationCycleCache = obtainCache(configurationCycleCache, cacheKey, R.string.STORAGE_CONFIGURATION_CYCLE_FILENAME, ConfigurationCycleCache::new);
       return configurationCycleCache;
    }
 
    public synchronized RepairAlarmsCache getRepairAlarmsCache(String cacheKey)
    {
-      if (repairAlarmsCache == null || !repairAlarmsCache.matchesKey(cacheKey))
-      {
-         repairAlarmsCache = new RepairAlarmsCache(this, cacheKey, getContext().getString(R.string.STORAGE_REPAIR_ALARMS_DATA_FILENAME));
-      }
-
+      repairAlarmsCache = obtainCache(repairAlarmsCache, cacheKey, R.string.STORAGE_REPAIR_ALARMS_DATA_FILENAME, RepairAlarmsCache::new);
       return repairAlarmsCache;
    }
 
    public synchronized CommissioningPackageCache getCommissioningPackageCache(String cacheKey)
    {
-      if (commissioningPackageCache == null || !commissioningPackageCache.matchesKey(cacheKey))
-      {
-         commissioningPackageCache = new CommissioningPackageCache(this, cacheKey, getContext().getString(R.string.STORAGE_COMMISSIONING_PACKAGE_CACHE_FILENAME));
-      }
-
+      commissioningPackageCache = obtainCache(commissioningPackageCache, cacheKey, R.string.STORAGE_COMMISSIONING_PACKAGE_CACHE_FILENAME, CommissioningPackageCache::new);
       return commissioningPackageCache;
    }
 
@@ -174,11 +162,7 @@
     */
    public synchronized DevicesInfoCache getDevicesInfoCache(String cacheKey)
    {
-      if (devicesInfoCache == null || !devicesInfoCache.matchesKey(cacheKey))
-      {
-         devicesInfoCache = new DevicesInfoCache(this, cacheKey, getContext().getString(R.string.STORAGE_DEVICES_INFO_FILENAME));
-      }
-
+      devicesInfoCache = obtainCache(devicesInfoCache, cacheKey, R.string.STORAGE_DEVICES_INFO_FILENAME, DevicesInfoCache::new);
       return devicesInfoCache;
    }
 }
